The mic/send button fails late and unhelpfully when it is wired up wrong. If the root passed to setUp lacks one of the views it looks up, nothing complains until the first touch or release, which then dies with a NullPointerException. If the callback is not the input view's mic listener, the failure is a bare ClassCastException on the first tap or 250 ms into a long press. Calling performClick before setUp crashes the same way. Misconfiguration should be reported when it happens, with a message that names the missing view or the wrong type.

Today setUp stores the callback, calls findViewById for text_layout, audio_layout, slide_to_cancel, rec_timer and edit_text, and installs a MicTouchListener built from whatever came back. None of the results is checked. The comment on setUp already says the root must contain all five views, but the code does not enforce that contract. A missing view simply becomes a null field that sits there until a gesture reaches it.

Where that null surfaces depends on which view is absent, and that makes the failure hard to read. A missing edit_text leaves inputField null, so the very first ACTION_DOWN dies in button.inputField.length(). A missing text_layout dies a line later in setVisibility. A missing slide_to_cancel survives the press and only fails on the first MOVE during a recording, or in restoreLayout on release. A missing rec_timer survives until LongPressRunnable calls timer.start() on the handler, 250 ms after the press. In every case the stack trace points into touch handling rather than at the setUp call that was actually wrong.

The callback has the same problem in a different form. RecordCallback has no methods, and its own comment admits that the code casts it to ChatInputView.MicListener and that any other implementation fails those casts. The casts live in four places: LongPressRunnable.run, the ACTION_UP branch, cancelRecording and performClick. Each of them then casts chatListener to ChatInputListener as well. So a wrong callback is accepted silently by setUp and produces a ClassCastException later, from a Runnable posted on a Handler or from inside a touch event. Nothing says what type was expected.

Take a concrete example. Suppose setUp receives an anonymous RecordCallback and a root that has all five views. The user types "hi" and taps. ACTION_DOWN sees a non-empty field and sets pressed to false. ACTION_UP calls performClick, which throws a ClassCastException on the MicListener cast. If the field is empty instead, the press swaps the layouts and scales the button. Then 250 ms later the runnable sets recording to true, starts the timer and throws on the same cast, leaving the timer running. With the new lines, that setUp call throws an IllegalArgumentException at once. Its message says a ChatInputView.MicListener is needed and gives the class name of the anonymous callback.

For views I want one small generic lookup that either returns the view or throws an IllegalArgumentException naming the id. setUp already relies on the generic findViewById, because it assigns the result straight to RecTimer, so the helper can keep that typing. I also want setUp to resolve and validate everything before it assigns listener or inputField or installs the touch listener. A setUp call that throws should leave the button exactly as it was. The current code assigns listener first, so a later failure would leave the button half configured.

For the callback I want one static check that rejects null and anything that is not a ChatInputView.MicListener. A second helper builds on it, reads chatListener and checks that it is a ChatInputListener before casting. I read chatListener into an Object first. I do not know its declared type for certain, and going through Object keeps the instanceof check compilable whatever that type is. MicTouchListener gets a small instance method that delegates to the second helper, so all three touch-side call sites share one code path and one message.

The obvious alternative is to wrap each existing cast in a try/catch and rethrow with a message. That keeps four copies of the same logic and still reports the problem late. Another option is to give RecordCallback real methods so the casts disappear. That is a larger redesign, and it would change an interface that ChatInputView.MicListener implements. That is out of scope for better error reporting. Checking at setUp time catches the mistake where it is made. The shared helpers then keep the remaining runtime casts honest.

I deliberately check only the callback's own type in setUp, not the chatListener it carries. I cannot be sure that MicListener's chatListener is always populated before ChatInputView calls setUp. It may be assigned later, so rejecting a null chatListener at setUp could break the one real caller. The chatListener check therefore stays at use time. It runs inside the touch path and performClick, where today's cast already happens. There it turns a ClassCastException or NullPointerException into an IllegalStateException whose message names what was found, including the literal word null when the field is empty.

performClick needs its own guard. The touch listener only exists after setUp, but performClick is public, and accessibility services or tests can call it directly. Before setUp, both listener and inputField are null, and inputField.getText() throws a NullPointerException. I want an IllegalStateException saying that performClick was called before setUp. I place it ahead of super.performClick, so registered click listeners are not notified for a click that cannot complete. After that guard, the method uses the same helpers for the MicListener and the fragment.

The order of side effects on the valid path stays as it is. In LongPressRunnable, recording is still set and the timer still started before the listener is resolved, and pending is still cleared before the permission request. In ACTION_UP the timer still stops before the recorder is consulted. In cancelRecording, cancelled is still set and the timer stopped first. For a correctly wired button every helper returns the same object the old casts produced. Sending, recording, cancelling and the 250 ms timings are therefore unchanged.

One more edge case matters. ChatInputView passes itself as the root and its MicListener as the callback. If that layout contains all five ids, nothing observable changes for it. If it lacks one, the app now fails when the chat screen builds the input view, not on the first tap. That earlier failure is the point of the change. The messages include both the human name and the R.id form, so whoever reads the trace knows which layout entry to add.

The comment on RecordCallback becomes false once setUp rejects other implementations, so I rewrite it to say that setUp throws an IllegalArgumentException for them. I also extend the setUp Javadoc to say that a missing view or wrong callback is rejected with that exception and that the button is then left untouched. The comment on cancelRecording and the class header remain true as they stand.

A test should pin down several cases. setUp with a root missing slide_to_cancel throws an IllegalArgumentException whose message contains "slide_to_cancel", and afterwards listener and inputField are still null. setUp with a null callback, or with a plain RecordCallback, throws and names the offending type. performClick on a fresh button throws an IllegalStateException rather than a NullPointerException. A correctly wired button still sends the typed text and clears the field on tap.

@@ -30,7 +30,7 @@
 
     /**
      * Carries no methods; the code casts it to ChatInputView.MicListener to reach chatListener and
-     * inputView, so any other implementation fails those casts.
+     * inputView, so setUp rejects any other implementation with an IllegalArgumentException.
      */
     public static interface RecordCallback {
     }
@@ -51,8 +51,7 @@
                 // stop this new recording.
                 touch.recording = true;
                 touch.timer.start();
-                ChatInputListener chatListener =
-                        (ChatInputListener) ((ChatInputView.MicListener) touch.callback).chatListener;
+                ChatInputListener chatListener = touch.chatListener();
                 chatListener.pending = false;
                 chatListener.fragment.activity.requestRecordAudioPermission(new ToggleListener(chatListener));
             }
@@ -142,8 +141,7 @@
                     else if (recording) {
                         if (!cancelled) {
                             timer.stop();
-                            ChatInputListener chatListener =
-                                    (ChatInputListener) ((ChatInputView.MicListener) callback).chatListener;
+                            ChatInputListener chatListener = chatListener();
                             AudioRecorder recorder = chatListener.recorder;
                             if (recorder == null) {
                                 // The recorder is not ready yet; stop it as soon as it is.
@@ -184,13 +182,20 @@
         }
 
         /**
+         * Returns the chat listener behind the callback, failing with a message that names the
+         * expected types instead of a bare ClassCastException.
+         */
+        public final ChatInputListener chatListener() {
+            return MicSendButton.chatListenerOf(callback);
+        }
+
+        /**
          * Ends the recording as a cancel, so nothing is uploaded.
          */
         public final void cancelRecording() {
             cancelled = true;
             timer.stop();
-            ChatInputListener chatListener =
-                    (ChatInputListener) ((ChatInputView.MicListener) callback).chatListener;
+            ChatInputListener chatListener = chatListener();
             AudioRecorder recorder = chatListener.recorder;
             if (recorder != null) {
                 recorder.stop(null);
@@ -229,29 +234,79 @@
 
     /**
      * Looks up its views by ID inside the given root, so that root must contain text_layout,
-     * audio_layout, slide_to_cancel, rec_timer and edit_text.
+     * audio_layout, slide_to_cancel, rec_timer and edit_text. A missing view or a callback that is
+     * not a ChatInputView.MicListener is rejected with an IllegalArgumentException, and the button
+     * is then left untouched.
      */
     public void setUp(View fragment, RecordCallback callback) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("MicSendButton.setUp needs a root view, got null");
+        }
+        requireMicListener(callback);
+        View textLayout = requireView(fragment, R.id.text_layout, "text_layout"),
+                audioLayout = requireView(fragment, R.id.audio_layout, "audio_layout"), slideToCancel =
+                requireView(fragment, R.id.slide_to_cancel, "slide_to_cancel");
+        RecTimer timer = requireView(fragment, R.id.rec_timer, "rec_timer");
+        EditText field = requireView(fragment, R.id.edit_text, "edit_text");
         this.listener = callback;
-        View textLayout = fragment.findViewById(R.id.text_layout),
-                audioLayout = fragment.findViewById(R.id.audio_layout), slideToCancel =
-                fragment.findViewById(R.id.slide_to_cancel);
-        RecTimer timer = fragment.findViewById(R.id.rec_timer);
-        inputField = fragment.findViewById(R.id.edit_text);
+        inputField = field;
         setOnTouchListener(new MicTouchListener(this, textLayout, audioLayout, slideToCancel, timer, callback));
+    }
+
+    /**
+     * Finds a view that setUp requires, or throws an IllegalArgumentException naming its ID.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("MicSendButton.setUp: the root view has no " + name
+                    + " (R.id." + name + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the callback as the MicListener every cast in this class expects, or throws an
+     * IllegalArgumentException that names the class actually supplied.
+     */
+    static ChatInputView.MicListener requireMicListener(RecordCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("MicSendButton needs a RecordCallback, got null");
+        }
+        if (!(callback instanceof ChatInputView.MicListener)) {
+            throw new IllegalArgumentException("MicSendButton needs a ChatInputView.MicListener as its "
+                    + "RecordCallback, got " + callback.getClass().getName());
+        }
+        return (ChatInputView.MicListener) callback;
+    }
+
+    /**
+     * Returns the ChatInputListener carried by the callback, or throws an IllegalStateException
+     * that says what was found instead.
+     */
+    static ChatInputListener chatListenerOf(RecordCallback callback) {
+        Object chatListener = requireMicListener(callback).chatListener;
+        if (!(chatListener instanceof ChatInputListener)) {
+            throw new IllegalStateException("MicListener.chatListener must be a ChatInputListener, got "
+                    + (chatListener == null ? "null" : chatListener.getClass().getName()));
+        }
+        return (ChatInputListener) chatListener;
     }
 
     @Override
     public boolean performClick() {
+        if (listener == null || inputField == null) {
+            throw new IllegalStateException("MicSendButton.performClick called before setUp");
+        }
         super.performClick();
 
         // Send the message and reset the input.
         String text = inputField.getText().toString();
-        ChatInputView.MicListener micListener = (ChatInputView.MicListener) listener;
+        ChatInputView.MicListener micListener = requireMicListener(listener);
         // The text was read before this line, so clearing the field here does not change what is
         // sent.
         micListener.inputView.editText.setText("");
-        ChatFragment.sendTextFor(((ChatInputListener) micListener.chatListener).fragment, text, null);
+        ChatFragment.sendTextFor(chatListenerOf(listener).fragment, text, null);
         ChatInputView inputView = micListener.inputView;
         // Clears the input view's typing flag and drops any callbacks queued on its typing
         // handler.
